When a push message arrives, the receiver parses the same JSON text more than once. The nested "content" string is turned into an object twice, once for the message type and once for the data. The inner "data" string is also parsed twice, once for the command and once for the track array. The action string is read from the intent again for every branch of the dispatch chain.

The parsing and dispatch should read each value once and reuse it. Behaviour must not change: the same messages are accepted, the same ones fail, and acknowledgement and logging stay as they are.

The message branch of onReceive walks a payload where JSON is nested inside strings. The top-level object has a "content" string. That string is itself JSON with "msgType" and "data", and "data" is again a JSON string holding "command" and a "data" array.

The present lines go back to the raw strings each time they need a field. They build new JSONObject(jsonObject.getString("content")) once to read "msgType", then build it again to read "data". Inside the cmd branch they build new JSONObject(data) to read "command", and then build it again to reach the "data" array. The outer jsonObject is kept in a local, but it is only used to fetch the "content" string, and it fetches it twice.

The dispatch chain has the same habit on a smaller scale. Every else-if calls intent.getAction() afresh and compares it with a literal, seven times in all.

The fix is to parse each level once and keep the result. I wrap the content string in a single JSONObject called payload and read both "msgType" and "data" from it. I wrap the data string in a single dataObject and read "command" and the array from it. I cannot call the payload object content, because that name already belongs to the byte array taken from the intent extra. For dispatch I read the action into a local once at the top and compare the literals against it.

I consider moving the whole parsing block into a helper that returns the track list or null. That would push the loop and its comments around for no real gain, and the reader of onReceive would lose the one place where the payload shape is documented. Keeping the structure and only removing the repeated parsing is the smaller and clearer step.

The main risk is a change in which messages fail and where they fail, because JSONException ends parsing but the ack below still runs. I keep the order of lookups exactly. The code fetches "content", then "msgType", then "data", whatever the type. Inside the cmd branch it fetches "command" first and then the array. So a message with msgType "text" and no "data" key still throws at the "data" lookup, as it does now. A message whose data string is not valid JSON still throws when that string is first parsed. That is now the single dataObject construction, which happens at the same point the first new JSONObject(data) happened before. The org.json objects are not mutated between reads, so reading two fields from one instance gives the same values as reading them from two equal instances.

For the action, a null from getAction() makes every "...".equals(action) false, just as "...".equals(intent.getAction()) was, so an intent without an action still falls through silently. The ack condition on messageId > 0 is untouched. The static callback set and the register, unregister and clean methods used by SpeechAiManager are untouched.

Take a push whose content string is {"msgType":"cmd","data":"{\"command\":\"playList\",\"data\":[{\"name\":\"a\",\"url\":\"u\"}]}"}. Today the content string is parsed twice and the data string twice. The result is one JL_Music with title "a", url "u" and id equal to the base time, delivered to the callbacks, and then the ack. With the new lines each string is parsed once and the same single-track list is delivered. Now take a content string of {"msgType":"cmd"} with no "data". It throws JSONException at the "data" lookup in both versions, no callback fires, and the ack still runs when the id is positive.

A test should pin down three things. A well-formed playList push yields the same titles, urls and consecutive ids. Type and command still match case-insensitively, so "CMD" and "playlist" are still accepted. A push missing "data" under a non-cmd type still throws before any callback and is still acknowledged. A broadcast with each of the other actions should reach its branch as before.

@@ -42,7 +42,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.mpush.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("com.mpush.MESSAGE_RECEIVED".equals(action)) {
             byte[] content = intent.getByteArrayExtra("push_message");
             int messageId = intent.getIntExtra("push_message_id", 0);
             String msg = new String(content, Constants.UTF_8);
@@ -53,15 +54,17 @@
                 // "command" and a "data" array of name/url items. A missing key at any level
                 // throws JSONException, which stops parsing but still falls through to the ack
                 // below.
-                JSONObject jsonObject = new JSONObject(msg);
-                String msgtype = new JSONObject(jsonObject.getString("content")).getString("msgType");
-                String data = new JSONObject(jsonObject.getString("content")).getString("data");
+                // Each nested level is parsed once and its fields are read from that object.
+                JSONObject payload = new JSONObject(new JSONObject(msg).getString("content"));
+                String msgtype = payload.getString("msgType");
+                String data = payload.getString("data");
                 // Both the message type and the command are matched case-insensitively, so "CMD"
                 // and "playlist" are accepted as well.
                 if(!TextUtils.isEmpty(msgtype) && msgtype.equalsIgnoreCase("cmd")) {
-                    String cmd = new JSONObject(data).getString("command");
+                    JSONObject dataObject = new JSONObject(data);
+                    String cmd = dataObject.getString("command");
                     if(!TextUtils.isEmpty(cmd) && cmd.equalsIgnoreCase("playList")) {
-                        JSONArray playList = new JSONObject(data).getJSONArray("data");
+                        JSONArray playList = dataObject.getJSONArray("data");
                         List<JL_Music> musics = new ArrayList<>();
                         // Ids are the current time in milliseconds plus the item index. A base of
                         // 1000 with three tracks gives ids 1000, 1001 and 1002, so ids are unique
@@ -88,22 +91,22 @@
             if (messageId > 0) {
                 MPush.I.ack(messageId);
             }
-        } else if ("com.mpush.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("com.mpush.NOTIFICATION_OPENED".equals(action)) {
             // 通知被点击，不处理
-        } else if ("com.mpush.KICK_USER".equals(intent.getAction())) {
+        } else if ("com.mpush.KICK_USER".equals(action)) {
             // 用户被踢下线，不处理
-        } else if ("com.mpush.BIND_USER".equals(intent.getAction())) {
+        } else if ("com.mpush.BIND_USER".equals(action)) {
             String userId = intent.getStringExtra("user_id");
             String deviceId = intent.getStringExtra("device_id");
             boolean isBind = intent.getBooleanExtra("bind_ret", false);
             Log.e(TAG, "绑定用户:"+userId+"\t"+deviceId+"\t"+(isBind?"成功":"失败"));
-        } else if ("com.mpush.UNBIND_USER".equals(intent.getAction())) {
+        } else if ("com.mpush.UNBIND_USER".equals(action)) {
             boolean isBind = intent.getBooleanExtra("bind_ret", false);
             Debug.e(TAG, "解绑用户:" + (isBind ? "成功" : "失败"));
-        } else if ("com.mpush.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+        } else if ("com.mpush.CONNECTIVITY_CHANGE".equals(action)) {
             boolean isConnect = intent.getBooleanExtra("connect_state", false);
             Debug.e(TAG, isConnect?"MPUSH连接建立成功":"MPUSH连接断开");
-        } else if ("com.mpush.HANDSHAKE_OK".equals(intent.getAction())) {
+        } else if ("com.mpush.HANDSHAKE_OK".equals(action)) {
             int heartbeat = intent.getIntExtra("heartbeat", 0);
             Debug.e(TAG, "MPUSH握手成功, 心跳:" + heartbeat);
         }
